When a ball breaks, its three pieces stay fully drawn until the car is 20 units past them, then vanish in one frame. Pieces that land on the road or fly ahead of a slow car can linger on screen indefinitely. While they linger they also keep their slot in the small pool, and once every slot is busy, further balls disappear without breaking into pieces. Broken pieces should stay visible for a short time after the break, then fade out smoothly and free their slot. The existing behaviour of dropping pieces left far behind the car should stay.

Today each ball has a triple of fragment bodies at the same index in `listDestroyed`. `getDestroyed` picks the first triple whose first piece is inactive, places all three at offsets in the ball's local frame, copies the ball's velocities and activates them. The only way a triple becomes free again is the check in `update`: the first piece's x plus 20 has to be less than the car body's x. `drawDestroyedService` draws any active piece at full opacity.

That single rule causes two visible problems. First, a piece that comes to rest on the road ahead of the car, or that the car approaches slowly, stays on screen as solid debris for as long as the car has not gone 20 units past it. When it finally goes it is already well off screen, which is fine, but pieces that never fall behind never go at all. Second, triples are a fixed pool of `quantity` entries. `getDestroyed` notes that if every triple is in flight the ball simply vanishes with no fragments. Lingering pieces make that case more likely on stretches with many balls close together, and a ball silently disappearing looks like a glitch.

What I want is a lifetime for each triple: fully opaque for a while, then a linear fade to transparent, then retirement. The distance rule stays as a second way out, so nothing that is retired today survives longer.

For time I use `Gdx.graphics.getDeltaTime()`. The class already depends on libGDX throughout, so importing `com.badlogic.gdx.Gdx` brings in nothing new. The alternative, counting calls to `update`, would tie the fade length to the frame rate. `update` takes no delta argument, and changing its signature would break the level that calls `ball.update()` with no arguments. Reading the delta inside `update` keeps every call site compiling unchanged. A side effect, probably a welcome one, is that if the level stops calling `update` while paused, the timers freeze too.

State is one float per triple, `fragmentTime`, sized `quantity` and created in the constructor before `createLists`. A per-triple timer is enough because the three pieces of a triple are always activated and retired together: `getDestroyed` activates all three in one go, and `update` already retires all three off the first piece's state. `getDestroyed` resets the timer to zero for the triple it claims, just before its `break`, so a reused triple starts a fresh lifetime. In `update` the timer only advances while the first piece is active. Retirement happens when the timer reaches `fragmentVisibleTime + fragmentFadeTime`, or when the existing 20-unit condition holds, whichever comes first. I keep the comment about testing only the first piece and extend it to mention the new condition, since it would otherwise describe only half the rule.

The fade itself goes into the drawing path. `drawDestroyed` works per index, so it is the natural place to turn `fragmentTime[index]` into an alpha. It computes `1 - (time - fragmentVisibleTime) / fragmentFadeTime` and clamps it to [0, 1] with `MathUtils.clamp`. `MathUtils` is already imported for the radians conversion. The alpha is passed as a new last parameter of `drawDestroyedService`, which is private, so no other file sees the signature change. There the sprite gets `setAlpha(alpha)` right before it is drawn.

`sprite1`, `sprite2` and `sprite3` are shared by all thirty triples, so the alpha must be set on every draw, not once. Setting it on every draw is enough: each call overwrites the previous triple's value before drawing. The whole-ball `sprite` is never touched, so balls keep drawing at full opacity.

Worked values with the defaults of 2 seconds visible and 1 second of fade. A triple 1 second old gives 1 - (1 - 2) / 1 = 2, clamped to 1, so it is fully opaque as today. At 2.5 seconds the alpha is 1 - 0.5 = 0.5, half transparent. At 3 seconds `update` retires the triple even if the car is standing still right next to it. Today, a piece resting at x 100 with the car at x 110 stays opaque and occupied indefinitely, because 100 + 20 is not less than 110. Under the new rule it fades out by the third second and its triple is free for the next broken ball. A piece at x 100 with the car at x 125 is retired at once, exactly as today, whatever its timer says.

A few edge cases. Triples are claimed in the first loop of `update` and timed in the second loop of the same call. A new triple therefore gets one frame's delta straight away. That shortens its life by one frame, which is harmless. The timer of an inactive triple is never read for anything visible, because `drawDestroyedService` returns early for inactive bodies. It is overwritten with zero when the triple is claimed again. The clamp's lower bound never applies to a drawn triple, because `update` advances the timer and retires the triple in the same step once it reaches the full lifetime, so no frame draws a triple whose timer has passed it.

Both durations are plain instance fields next to `quantity`, in the same style as the size fields, with a comment giving their meaning in seconds. I also rewrite the file's header comment. It currently says update retires fragments left far behind the car and that draw renders every active fragment, and both sentences would become incomplete. The field comment for `listDestroyed` is extended to mention the per-index timer, because the new array follows the same index pairing.

I considered leaving retirement purely distance-based and adding only a visual fade, but then fully transparent bodies would keep simulating and keep their triple busy, which fixes the look and not the pool starvation. I also considered fading by distance from the car. At zoom 1 the half-screen is 400 px, which is 5 units at 80 px per unit, so a fade between 10 and 20 units behind would happen entirely off screen and change nothing the player sees.

A test should pin down four things. The alpha is 1 before `fragmentVisibleTime` and 0.5 halfway through the fade. The triple is inactive after the full lifetime even with the car stationary. The 20-unit rule still retires a young triple immediately. Reclaiming a triple in `getDestroyed` resets its timer to zero, so a recycled triple starts opaque again.

@@ -4,11 +4,13 @@
  * bodies at the same index. setPosition wakes the first idle ball as a static body, and setDynamic
  * later lets the active ones fall. The level's contact listener queues balls to break, and update
  * swaps each queued ball for a free fragment triple carrying its pose and velocity, then retires
- * balls and fragments left far behind the car. draw renders active balls and every active
- * fragment, converting metres to screen pixels at 80 per unit around the camera.
+ * balls left far behind the car and fragment triples that have faded out or fallen far behind.
+ * draw renders active balls and every active fragment, fading fragments out near the end of
+ * their lifetime and converting metres to screen pixels at 80 per unit around the camera.
  */
 package ru.brasalio.game.levels.level_06.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -57,6 +59,13 @@
      */
     private int quantity = 30;
 
+    /**
+     * Seconds a fragment triple stays fully opaque after its ball breaks, and seconds it then
+     * takes to fade to transparent; once both have passed the triple is returned to the pool.
+     */
+    private float fragmentVisibleTime = 2.0f;
+    private float fragmentFadeTime = 1.0f;
+
 
     private World world;
     private SpriteBatch batch;
@@ -81,10 +90,11 @@
 
     /**
      * list holds the whole balls; listDestroyed holds, at the same index, a triple of fragment
-     * bodies.
+     * bodies, and fragmentTime holds, at the same index, the seconds since that triple was placed.
      */
     private ArrayList<Body> list;
     private ArrayList<ArrayList<Body>> listDestroyed;
+    private float[] fragmentTime;
 
 
     public Ball(GameWorld gameWorld) {
@@ -105,6 +115,7 @@
 
         list = new ArrayList<>();
         listDestroyed = new ArrayList<>();
+        fragmentTime = new float[quantity];
 
         createLists();
     }
@@ -174,12 +185,16 @@
             }
 
             // Only the first fragment is tested, and getDestroyed also uses it to judge whether a
-            // triple is free, so all three are retired together once it is 20 units behind.
-            if (listDestroyed.get(i).get(0).isActive() &&
-                    (listDestroyed.get(i).get(0).getPosition().x + 20.0f < auto.getCarcase().getPosition().x)) {
-                listDestroyed.get(i).get(0).setActive(false);
-                listDestroyed.get(i).get(1).setActive(false);
-                listDestroyed.get(i).get(2).setActive(false);
+            // triple is free, so all three are retired together once they have faded out or the
+            // first one is 20 units behind.
+            if (listDestroyed.get(i).get(0).isActive()) {
+                fragmentTime[i] += Gdx.graphics.getDeltaTime();
+                if (fragmentTime[i] >= fragmentVisibleTime + fragmentFadeTime ||
+                        listDestroyed.get(i).get(0).getPosition().x + 20.0f < auto.getCarcase().getPosition().x) {
+                    listDestroyed.get(i).get(0).setActive(false);
+                    listDestroyed.get(i).get(1).setActive(false);
+                    listDestroyed.get(i).get(2).setActive(false);
+                }
             }
         }
     }
@@ -462,6 +477,8 @@
 
                 getDestroyedService(body, listDestroyed.get(i).get(2),
                         body.getPosition().x - 0.02f, body.getPosition().y - 0.27f);
+                // A reused triple starts its lifetime again, fully opaque.
+                fragmentTime[i] = 0.0f;
                 break;
             }
 
@@ -483,15 +500,21 @@
     //    --------------------------------------
 
     private void drawDestroyed(int index) {
+        // Fully opaque for fragmentVisibleTime seconds, then linearly transparent over
+        // fragmentFadeTime; e.g. with 2 and 1, a triple 2.5 s old is drawn at alpha 0.5.
+        float alpha = MathUtils.clamp(1.0f - (fragmentTime[index] - fragmentVisibleTime) / fragmentFadeTime, 0.0f, 1.0f);
         // centerX and centerY are zero here, so each sprite is centred on its body's origin.
-        drawDestroyedService(listDestroyed.get(index).get(0), sprite1, width1, height1, 0, 0);
-        drawDestroyedService(listDestroyed.get(index).get(1), sprite2, width2, height2, 0, 0);
-        drawDestroyedService(listDestroyed.get(index).get(2), sprite3, width3, height3, 0, 0);
+        drawDestroyedService(listDestroyed.get(index).get(0), sprite1, width1, height1, 0, 0, alpha);
+        drawDestroyedService(listDestroyed.get(index).get(1), sprite2, width2, height2, 0, 0, alpha);
+        drawDestroyedService(listDestroyed.get(index).get(2), sprite3, width3, height3, 0, 0, alpha);
     }//Метод вызывает  drawDestroyedService()
 
     private void drawDestroyedService(Body destroyedPart, Sprite currentSprite,
-                                      float width, float height, float centerX, float centerY) {
+                                      float width, float height, float centerX, float centerY,
+                                      float alpha) {
         if (destroyedPart.isActive()) {
+            // The fragment sprites are shared by all triples, so the alpha is set on every draw.
+            currentSprite.setAlpha(alpha);
             currentSprite.setSize(width * 2 * 80.0f / camera.zoom, height * 2 * 80.0f / camera.zoom);
             currentSprite.setOrigin(currentSprite.getWidth() / 2, currentSprite.getHeight() / 2);
             // Rotates the (centerX, centerY) offset by the body angle before converting to pixels;
